Moving data between plain Java arrays and an IArray is tedious. Filling an IArray from an int[], double[] or String[] needs a hand-written loop over the push calls. Reading one back needs a size() call and a loop over the typed getters with the same default each time. Every caller that hands lists to the native side, or takes them back, repeats the same boilerplate.

I want one-call ways to append a whole Java array of 32-bit integers, 64-bit floats or strings, and to copy an IArray out into such an array. Each should behave exactly like the element-by-element calls. The class description should also stop saying every member is native.

Apart from the protected constructor, IArray is a list of native declarations. Each one moves a single value across the boundary. The typed getters take an index and a default. The push family appends one value at the end, and size() reports the element count. Nothing in the class works on more than one element at a time. So any Java code that already holds an int[] or a String[] has to write its own loop: create the array, then call pushI32 or pushString once per element. Reading goes the other way: call size(), allocate a Java array and call getI32 or getString for each index. The class exists to move data, so this is a gap in its own job, not a general convenience.

I want two small bulk operations per element type: appending every element of a Java array, and copying every element out into a new Java array. I will cover 32-bit integers, 64-bit floats and strings. Those are the types most likely to arrive as plain Java arrays. The other typed families still work one element at a time, and the class description will say which types have bulk helpers so nobody looks for the missing ones.

I will write these helpers in Java on top of the existing typed calls, not as new native methods. A new native declaration would need a matching implementation on the native side, which I cannot add here. Building on pushI32, getI32 and the others also guarantees that each bulk call behaves exactly like the single-element calls it replaces, including how a mismatched element is handled. A bulk copy that packed the whole buffer in one native call would be faster, but it could disagree with the getters on type conversion. It would also need a new entry point in the native library. Keeping to the existing calls avoids both problems.

The append helpers take varargs: an int..., a double... and a String.... A caller can pass an existing array or list values inline. They walk the input in order and call the matching push method for each element, so order is kept and each element lands at the end as it would with a single push. Calling the helper with int values 1, 2 and 3 on an empty array leaves size() at 3 and getI32(2, 0) at 3. Today that takes three pushI32 calls. The string helper passes each element to pushString unchanged, so a null entry in the String[] is handled by whatever pushString does with null. I make no special case for it. Passing a null array reference fails with a NullPointerException from the enhanced for loop, the same as iterating any null array in Java.

The copy-out helpers take the default value that the typed getter needs. IArray holds mixed types, so a slot may not hold the requested type, and the per-element getters already decide what comes back in that case. I pass the caller's default through to every getI32, getF64 or getString call, and the result is whatever those calls return. For an array holding 7, then a string, then 9, toI32Array(0) gives 7 at index 0 and 9 at index 2. Index 1 gets exactly what getI32(1, 0) returns today, probably the default 0. I read size() once before the loop and size the result from it. An empty IArray therefore gives a zero-length Java array rather than null.

Concurrency is one edge case I considered. If another thread changes the native array while a bulk read runs, the count taken at the start may no longer match. Nothing else in this class protects against that, and the single-element loop a caller writes today has the same exposure. I will not add locking here, because that would imply a guarantee the rest of the class does not make.

The header comment needs correcting. It currently says every member except the constructor is a native method and that the class only forwards calls. Both statements become false once Java-bodied helpers exist. I will reword it to set the bulk helpers apart and to name the element types they cover. The rest of the description of the typed families stays the same. The constructor comment about create() is still accurate, because none of the new helpers create instances.

Nothing that callers do today changes. No existing method is renamed, retyped or removed. Var's getArray and setArray keep their signatures and still pass IArray instances around unchanged. The new methods are plain public instance methods, so they fit in a final class without touching the native interface.

A test should check that appending {1, 2, 3} through the integer helper gives the same size and the same getI32 values as three pushI32 calls. It should check that the string and double helpers keep order, and that copying out of an empty array gives a zero-length array. A round trip should also hold: strings appended and then copied out with a null default should equal the input. Finally, a mixed array copied out with a sentinel default should match, index by index, what the single-element getter returns with that default.

@@ -1,10 +1,12 @@
 /*
- * Wraps a native array of mixed-type elements behind a Java handle. Every member except the
- * constructor is a native method, so the elements live outside the Java heap and this class only
- * forwards calls. Reads and writes come in parallel families, one per element type: boolean, 32-
+ * Wraps a native array of mixed-type elements behind a Java handle. Apart from the constructor
+ * and the bulk helpers that copy whole Java arrays in or out, every member is a native method, so
+ * the elements live outside the Java heap and this class mostly forwards calls. Reads and writes
+ * come in parallel families, one per element type: boolean, 32-
  * and 64-bit integers and floats, strings, nested arrays, tables, generic objects and null. There
  * are also generic forms that take a Var. The get, insert, set and remove calls address an element
- * by index, while the push and pop families take none.
+ * by index, while the push and pop families take none. The bulk helpers cover 32-bit integers,
+ * 64-bit floats and strings and are written in Java on top of the typed calls.
  */
 package vspi;
 
@@ -30,6 +32,35 @@
     public native IArray getArray(int index, IArray defaultValue);
     public native ITable getTable(int index, ITable defaultValue);
     public native IRefObject getObject(int index, IRefObject defaultValue);
+    /**
+     * The bulk readers copy every element into a new Java array, reading each slot with the
+     * matching typed getter and the given default, so a slot of another type yields exactly what
+     * that getter would return for it. An empty IArray yields a zero-length array.
+     */
+    public int[] toI32Array(int defaultValue) {
+        int count = size();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getI32(i, defaultValue);
+        }
+        return result;
+    }
+    public double[] toF64Array(double defaultValue) {
+        int count = size();
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getF64(i, defaultValue);
+        }
+        return result;
+    }
+    public String[] toStringArray(String defaultValue) {
+        int count = size();
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getString(i, defaultValue);
+        }
+        return result;
+    }
     public native int getType(int index);
     public native boolean isNull(int index);
     public native int size();
@@ -61,6 +92,25 @@
     public native void pushArray(IArray value);
     public native void pushObject(IRefObject value);
     public native void pushNull();
+    /**
+     * The bulk appenders push every element of values in order, exactly as the matching typed
+     * push would one element at a time.
+     */
+    public void pushAllI32(int... values) {
+        for (int value : values) {
+            pushI32(value);
+        }
+    }
+    public void pushAllF64(double... values) {
+        for (double value : values) {
+            pushF64(value);
+        }
+    }
+    public void pushAllStrings(String... values) {
+        for (String value : values) {
+            pushString(value);
+        }
+    }
 
     public native void set(int index, Var value);
     public native boolean popBoolean();
